When a picture gets no preview in the send dialog, or compressing it before sending does not make it smaller, nothing in this dialog records it. Log a warning in both cases, with file name and sizes, so such complaints can be diagnosed. Sending must stay unchanged.

Two outcomes for pictures are lost without a trace here. While the list is filled, image becomes null for three different reasons: the file is no picture, isBigFile is true, or processing.getImage() gives nothing. The comment above that line confirms that a large or undecodable picture ends up as a plain file row, so the row alone does not reveal the cause. In sendAction, the result of compressAndSaveImage goes straight into resultFile, and nobody compares its size with that of the source.

I want warnings only for the unusual cases, so ordinary documents and successful compressions stay silent. In the first place, image == null together with isPicture(it) singles out the pictures, and isBigFile then gives the reason. The decoder may log its own failures, which still has to be checked, but a picture over the limit never reaches it. In the second place, I log when the result has zero bytes or is at least as large as the source. Falling back to the original file there would change what gets sent, so I only report and still return the compressed file.

The order of the size reads matters. The copy goes to storageFolder, and the source may already be in that folder, so compression could conceivably overwrite it. I therefore read the original size before the call. File.length() returns 0 for a missing file, so the zero check also covers a copy that was never written. If compressAndSaveImage throws, the exception propagates as it does now.

Take big.png with 15,728,640 bytes and isBigFile true: today image is null and nothing is logged here, whereas afterwards one warning gives the name, the byte count and the size limit as the reason. For a.jpg, a result of 52,000 bytes from 50,000 passes silently today and will produce a warning with both numbers, while a result of 20,000 bytes logs nothing. A test should pin down these cases, a non-picture that logs nothing, and the unchanged list of files handed on for sending.

@@ -72,6 +72,12 @@
                         // decoding succeeded, so a picture that fails to decode or is too large is
                         // shown as a plain file row.
                         val image = if (isPicture(it) && !isBigFile) processing.getImage() else null
+
+                        if (image == null && isPicture(it)) {
+                                val reason = if (isBigFile) "larger than $maxFileSizeForPreview MB" else "could not be decoded"
+                                logService.warning("SendFileDialogFragment", "No preview for picture ${it.name} (${it.length()} bytes): $reason")
+                        }
+
                         // The cell height uses the preview's computed height only when there is an
                         // image, otherwise 48. The width always comes from the processing object.
                         listItems.add(FileItemModel(
@@ -141,7 +147,20 @@
                         val resultedFiles = mutableListOf<File>()
                         files.forEach {
                                 val resultFile = if (isPicture(it)) {
-                                        compressAndSaveImage(it, storageFolder)
+                                        // The size is read first, in case the copy overwrites the source.
+                                        val originalSize = it.length()
+                                        val compressedFile = compressAndSaveImage(it, storageFolder)
+                                        val compressedSize = compressedFile.length()
+
+                                        // A missing file also has a length of 0.
+                                        if (compressedSize == 0L || compressedSize >= originalSize) {
+                                                logService.warning(
+                                                        "SendFileDialogFragment",
+                                                        "Compression of picture ${it.name} gave $compressedSize bytes from $originalSize bytes"
+                                                )
+                                        }
+
+                                        compressedFile
                                 } else {
                                         it
                                 }
